When fetching a page of channels fails, the details we report are misleading. The `api_error` analytics event never contains the text the server returned in the error body, and on a 500 its message is our own general error string instead of the server's status text. The thrown `ApiError` has the opposite problem: a 502 or 503 carries raw server wording, and a response with no status text carries an empty message. The event should record what the server sent. The error should carry the general message for every server error and whenever the status text is blank. Other failures keep their status text.

The failure branch does two jobs with one variable. `message` starts as the HTTP status text, is overwritten with the `R.string.general_error` text when the code is exactly 500, and then goes both into the `api_error` event and into the `ApiError`. These two consumers want different things. The event is diagnostic, so it should hold what the server said, while the error message is probably put in front of a listener, so it should be readable. Sharing one mutable value means that improving it for one consumer makes it worse for the other.

The body has a separate and simpler fault. The branch already reads the text with `response.errorBody()?.string()` into `errResponse` and passes that to `ApiError`, but the event gets `response.errorBody().toString()`. `ResponseBody` does not override `toString()` to return its content, so `api_error_body` holds a class name and a hash. Calling `string()` a second time for the event is no remedy, because the body is a one-shot source that the first call has already consumed. The value to log is the one already held in `errResponse`.

For the message, I make `message` a `val`, so it stays the status text throughout, and compute the error's message separately in a small private function, `errorMessageFor`. I could keep the `var` and just move the overwrite below the analytics call, but then the meaning of `message` would depend on the order of statements, which is how the event came to log the wrong text in the first place. The function returns the status text only if the code is below 500 and the text is not blank. Otherwise it returns the general string, with the same empty-string fallback as today if `resources` is null.

The blank check matters because HTTP/2 has no reason phrase, so `response.message()` is empty on such connections. Take a 404 over HTTP/2: the present lines throw an `ApiError` with the message `""`, and the new lines throw it with the general error text. The event still records an empty `api_error_message` for that request, which is accurate, and `api_error_code` still says `404`. A 404 that arrives with `Not Found` gives `Not Found` in both the event and the error, before and after.

Now take a 500 with status text `Internal Server Error` and body `{"error":"db"}`. Today the event's message is the general string and its body is the class name and hash. With the new lines the event holds `Internal Server Error` and `{"error":"db"}`, while the thrown error keeps the general string, the code 500 and the same body text. For a 503 with `Service Unavailable`, the event's message is unchanged, but the error moves from that wording to the general string. Nothing about a 503 makes its status text more useful to a listener than that of a 500, so the bound covers every code from 500 upwards.

Callers construct the class with the same arguments and invoke it with a scope inside `withContext(Dispatchers.IO)`, and none of that changes. What they can notice is the message on other 5xx codes and on blank status text. Any code that compares that message with a literal such as `Service Unavailable` would have to be checked, though branching on the code is more likely. Reports that group 500s by `api_error_message` will also see the status text from now on, and error bodies may be long, so it still has to be checked how `AnalyticsTracker` treats large values.

Tests should pin down the event and the exception separately, since their divergence is the point. The useful cases are a 500 and a 503 with status text, a 404 with status text, and a 404 with an empty one. Each should assert `api_error_message`, `api_error_body` and the `ApiError` message. A case at 499 with non-blank text would fix the lower side of the bound. The class comment also needs to say which details go where, because the two now differ on purpose.

@@ -2,7 +2,8 @@
  * Fetches one page of a catalog's channels and turns the HTTP response into a Resource, a thrown
  * ApiError or null. A successful response with a body returns a success Resource, and the first
  * page is also stored as JSON in the local cache when a cache id is given. A failed response with
- * an error body is logged to analytics and then thrown. The coroutine scope argument is not used.
+ * an error body is logged to analytics with the status text and body the server sent, and is then
+ * thrown with a message meant for the user. The coroutine scope argument is not used.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 ) : suspend (CoroutineScope) -> Resource<ApiResponse<Channel>>? {
     override suspend fun invoke(scope: CoroutineScope): Resource<ApiResponse<Channel>>? {
         val response = ApiRepository.instance.fetchChannel(catalogId, queryParams)
-        var message = response.message().toString()
+        val message = response.message().toString()
         val data = response.body()
         // Both checks matter: a 2xx response with a null body fails this test, and because it is
         // successful it also misses the error branch, so it falls through to return null.
@@ -43,24 +44,33 @@
         } else if (!response.isSuccessful && response.errorBody() != null) {
             val errResponse =
                 response.errorBody()?.string()
-            // A 500 replaces the server's status text with the app's general error string, or with
-            // an empty string if resources are null. Other codes, such as 404, keep the status
-            // text.
-            if (response.code() == 500) {
-                message =
-                        BaseApplication.appContext.resources?.getString(R.string.general_error)
-                            ?: ""
-            }
+            // The event records the server's own status text, while the thrown error may carry the
+            // app's general error string instead.
+            val userMessage = errorMessageFor(response.code(), message)
             val bundle = Bundle().apply {
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", message)
                 putString("api_error_code", response.code().toString())
-                putString("api_error_body", response.errorBody().toString())
+                // The body can be read only once, so the text read above is reused here
+                putString("api_error_body", errResponse)
             }
             AnalyticsTracker.logEventWithSession("api_error", bundle)
-            throw ApiError(message, response.code(), errResponse)
+            throw ApiError(userMessage, response.code(), errResponse)
         } else {
             return null
         }
     }
+
+    /*
+     * Picks the message of the thrown ApiError. Codes below 500, such as 404, keep the status text.
+     * Server errors, and responses with a blank status text (HTTP/2 sends none), get the app's
+     * general error string, or an empty string if resources are null.
+     */
+    private fun errorMessageFor(code: Int, statusText: String): String {
+        if (code < 500 && statusText.isNotBlank()) {
+            return statusText
+        }
+        return BaseApplication.appContext.resources?.getString(R.string.general_error)
+            ?: ""
+    }
 }
